Tapping an entry that opens another screen twice in quick succession asks for that screen twice. This affects more tools, family members, add bill and settings. The user can then end up with two copies stacked and has to press back twice, which is especially confusing on the add-bill form.

A quick double tap should open the screen once: further clicks on the same view within half a second of the one that opened it should be ignored. Later clicks must open it again as they do today. The minus button, the forwarded no button and the close button must keep reacting to every click.

Every branch that opens a screen goes straight from the click to startActivity. Nothing in ViewClickDispatcher remembers that the same listener has just done so, because its only state is target and kind, both fixed at construction. startActivity returns before the new screen covers the old one, so for a short time the tapped view is still there and can take a second click. That click runs the same branch and makes a second, identical request. Unless the target activities are declared with a launch mode that absorbs this, which still has to be checked, the result is two instances on the back stack.

Say the clock reads 10000 ms at the first tap on the add-bill view and 10120 ms at the second. Under the present lines, both clicks build an Intent for AddBillActivity with books_type set to BooksType.LEDGER, and both call startActivity. Under the new lines, the first click records 10000 and starts the activity; the second finds a difference of 120, which is below 500, and returns without building an intent. A third tap at 10500 gives a difference of exactly 500, which is not below the limit, so it opens the screen again.

The tempting shortcut is one check at the top of onClick for every kind, but that would break branches which are right to react each time. Kind 1 lowers a count, and someone going from 5 to 2 taps the minus button quickly on purpose; PointsTreasureActivity wires tvMinus to exactly that kind. Kind 2 only passes the click on to btnNo, and kind 5 only calls finish(), so neither stacks anything. Keeping a list of exempt kinds beside the when would also mean two places to update for each new kind. I would rather wrap the launch inside each of the four branches that have one, so the rule sits next to the startActivity it protects.

The other candidate is adding FLAG_ACTIVITY_SINGLE_TOP to each intent. It needs no clock, but it only helps once the first instance counts as the running top activity, and a very fast second tap can arrive before that. It would also deliver the repeated intent to the open screen through onNewIntent, which is a new path for those activities. Ignoring the second click at its source avoids both concerns.

The timestamp belongs to the listener instance. The callers each construct a dispatcher for the view they attach it to, so two taps on one view share the state while taps on different views do not affect each other. I start it as null and not as zero, so the first click is always accepted whatever the clock says. For the clock I use SystemClock.elapsedRealtime, because it is monotonic; wall time can be set backwards, and then a legitimate click could be swallowed for a long while.

Ignored clicks do not move the timestamp. The window therefore runs from the click that opened the screen, and steady tapping cannot keep the entry blocked forever. The cost is that someone who opens a screen, goes back and taps the same entry again within half a second is ignored once. That is hard to do by hand, and the next tap works. Half a second is a judgement: longer than a normal double tap, and short enough not to feel like a dead button.

The casts stay outside the wrapped block, so a mismatched target and kind still throws ClassCastException on every click, including one inside the window. The wrapper takes a plain lambda without a receiver, so the Intent(this, ...) call in the ledger branch still refers to LedgerMainActivity. The constructor is untouched and the callers need no change. The class comment should mention the new rule, since a reader would otherwise expect every click to act.

A test should control the clock and pin down three things for a launching kind: two clicks 120 ms apart start one activity, a click at exactly 500 ms starts another, and a fresh dispatcher accepts its first click. It should also cover the exempt side with two immediate clicks of kind 1 on a count of 5, which must leave 3. For the ledger branch it is worth asserting that the single started intent still carries books_type.

@@ -3,11 +3,13 @@
  * is cast to the type that branch needs, so a mismatched pair throws ClassCastException. The
  * clicked view v is not read. Most branches start an activity from target, while kind 1 edits a
  * dialog field, kind 2 forwards the click, kind 5 closes the activity, and any unlisted kind is
- * treated as MyFragment.
+ * treated as MyFragment. The branches that start an activity ignore further clicks for
+ * LAUNCH_WINDOW_MS after a launch, so a double tap opens one screen; the others act on every click.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.jallenia.base.extension.safeToBigDecimal
 import com.jallenia.calendar.config.BooksType
@@ -31,10 +33,15 @@
         private val target: Any,
         private val kind: Int,
         ) : View.OnClickListener {
+  // Elapsed realtime of the last click that opened a screen, null before the first one.
+  private var lastLaunchAt: Long? = null
+
   override fun onClick(v: View) {
     when(this.kind) {
       0 -> with(target as BillDetailFragment) {
-        startActivity(Intent(requireActivity(), MoreToolsActivity::class.java))
+        launchOnce {
+          startActivity(Intent(requireActivity(), MoreToolsActivity::class.java))
+        }
       }
       1 -> with(target as DialogPointsTreasureExchangeBinding) {
         // Lowers the count by one only when the result stays at least 1, e.g. "3" becomes "2"
@@ -54,20 +61,42 @@
         btnNo.performClick()
       }
       3 -> with(target as FamilySettingActivity) {
-        startActivity(Intent(requireContext(), FamilyMemberActivity::class.java))
+        launchOnce {
+          startActivity(Intent(requireContext(), FamilyMemberActivity::class.java))
+        }
       }
       4 -> with(target as LedgerMainActivity) {
-        val intent = Intent(this, AddBillActivity::class.java)
-        // Opens the add-bill screen with the "books_type" extra set to BooksType.LEDGER.
-        intent.putExtra("books_type", BooksType.LEDGER)
-        startActivity(intent)
+        launchOnce {
+          val intent = Intent(this, AddBillActivity::class.java)
+          // Opens the add-bill screen with the "books_type" extra set to BooksType.LEDGER.
+          intent.putExtra("books_type", BooksType.LEDGER)
+          startActivity(intent)
+        }
       }
       5 -> with(target as LocalInsertAdActivity) {
         finish()
       }
       else -> with(target as MyFragment) {
-        startActivity(Intent(requireActivity(), SettingActivity::class.java))
+        launchOnce {
+          startActivity(Intent(requireActivity(), SettingActivity::class.java))
+        }
       }
     }
   }
+
+  // Runs launch unless this listener already opened a screen less than LAUNCH_WINDOW_MS ago.
+  // An ignored click does not extend the window.
+  private inline fun launchOnce(launch: () -> Unit) {
+    val now = SystemClock.elapsedRealtime()
+    val last = lastLaunchAt
+    if (last != null && now - last < LAUNCH_WINDOW_MS) {
+      return
+    }
+    lastLaunchAt = now
+    launch()
+  }
+
+  private companion object {
+    const val LAUNCH_WINDOW_MS = 500L
+  }
 }
